A friend request carries its state and the contact's user type only as bare codes. What 0, 1 and 2 mean stands in a comment, so code that needs to know whether a request is waiting or accepted, or whether the contact is a lawyer, has to repeat the numbers and get them right. Let the request itself answer those questions in plain terms, let it be marked accepted without a number, and give the codes public names. Existing getters and setters, and the data exchanged with the server, must behave exactly as now.

The class hands out two coded values. The field list documents friReqState as 0 for not approved, 1 for not yet reviewed and 2 for approved, and contactUserType as 0 for a customer and 1 for a lawyer. That knowledge lives only in the comment. getFriReqState returns the bare int, and getContactUserType returns the bare string, so each reader of the object has to translate for itself.

The cost already exists in the program. The request list adapter compares getFriReqState with 1 and with 2, and calls setFriReqState(2) after an accept. Those calls are correct today, but nothing in the code ties the literals to their meaning, and a mistyped digit would compile and quietly pick the wrong branch.

The comments show how easily the meaning slips. The one on friReqState calls the value that never reaches a row "pending-but-rejected", although the field list keeps the two ideas apart: 0 is not approved and 1 is waiting for review. A reader who trusts that phrase could take 0 for a kind of pending. Since I am naming the states anyway, that comment should use the same names.

The codes belong to this response, so this is where I want their names. I add public constants for the three states and the two user types, then small boolean methods built on them: isRejected, isPending, isAccepted, isContactCustomer and isContactLawyer. A caller that only wants an answer uses the methods, and one that needs the value itself, in a switch for instance, has the constants.

I consider an enum and decide against it. Changing the type of friReqState would break the callers that compare the getter with an int or pass an int to the setter. It would probably also change how the server's number is read into the field. An extra enum beside the int would give two representations of one state to keep in step, which is too much for three codes.

The types of the constants follow the fields. The states are ints. The user types are strings, "0" and "1", because contactUserType is a String even though its codes are numeric. An int constant there would invite a comparison that does not compile, or a parse that can fail on unexpected text. Comparing strings avoids both.

For the accept step I add markAccepted, which sets the state to the accepted code and does nothing else. I think about letting it act only on a pending request, but the setters here are plain assignments and the adapter's present call is unconditional. A silent refusal would be a new rule that nobody asks for. With no condition, it means the same as setFriReqState(2), and a caller can move over without any difference in result.

Take a request with state 1 and user type "1". Under the present lines getFriReqState gives 1 and getContactUserType gives "1", and the caller has to know that this means a waiting request from a lawyer. Under the new lines both getters give the same values, isPending and isContactLawyer are true, and isAccepted, isRejected and isContactCustomer are false. After markAccepted the getter gives 2, isAccepted is true and isPending is false.

Missing values need a moment's thought. contactUserType may be null if the server leaves it out, so I call equals on the constant; both type questions then answer false instead of throwing. I do not define one as the negation of the other, because an absent or unknown type would then be reported as a customer or a lawyer without grounds. The field comment says this too.

The state has a different trap. friReqState is a primitive int, so an object whose state was never filled in holds 0, the same value as not approved. isRejected is therefore true for it, and the class cannot tell the two apart without changing the field's type. I leave that alone and state it on the method. A code outside the three, such as 3, makes all three state questions false, which is honest.

The data format should not move. The list activity reads this response through a TypeToken, so the mapping is probably Gson working on fields. Gson skips static fields by default and pays no attention to methods, which means neither the constants nor the boolean methods become part of the JSON. If some other code serialises this class through its getters, the new is-methods could appear as properties; I expect none, but it still has to be checked.

The documentation moves along with the code. The class header gains a short paragraph saying that the two codes have names and questions, and the field list points to the constant prefixes, so that someone starting from the field finds them. The numbers stay in the list, because they are what the server sends. The header's remark about setters without checks remains true.

A test should pin the constants to their literal values, since those are the contract with the server: 0, 1 and 2 for the state, "0" and "1" for the type. It should check the three state answers for each code and for 3, and the two type answers for "0", "1" and null. It should also confirm that markAccepted leaves getFriReqState at 2, and that a value given to setFriReqState comes back unchanged. Moving the adapter over to the new methods can follow separately, as its current calls keep working.

@@ -4,18 +4,47 @@
  * and state to draw a row. After a successful accept, the adapter calls setFriReqState(2) on the
  * shared instance, so the row redraws in the accepted state. All fields are plain values with no
  * checks in their setters.
+ *
+ * The request state and the contact's user type arrive as codes. The constants below name those
+ * codes, and the is... methods answer the usual questions about them, so that callers need not
+ * compare raw values.
  */
 package com.valleto.lawyer.contact.bean.response;
 
 public class RequestFriendsListResponse {
 
     /**
+     * friReqState code: the request was not approved.
+     */
+    public static final int FRI_REQ_STATE_REJECTED = 0;
+
+    /**
+     * friReqState code: the request still waits for an answer.
+     */
+    public static final int FRI_REQ_STATE_PENDING = 1;
+
+    /**
+     * friReqState code: the request was approved.
+     */
+    public static final int FRI_REQ_STATE_ACCEPTED = 2;
+
+    /**
+     * contactUserType code: the contact is a customer.
+     */
+    public static final String USER_TYPE_CUSTOMER = "0";
+
+    /**
+     * contactUserType code: the contact is a lawyer.
+     */
+    public static final String USER_TYPE_LAWYER = "1";
+
+    /**
      * id : 用户id
      * adept : 擅长
      * contactRealName : 好友昵称
      * contactUserName : 好友用户名
-     * contactUserType : 好友用户类型 0=客户 1=律师
-     * friReqState : 加好友状态 0 未通过 1未审核 2已通过
+     * contactUserType : 好友用户类型 0=客户 1=律师 (USER_TYPE_...)
+     * friReqState : 加好友状态 0 未通过 1未审核 2已通过 (FRI_REQ_STATE_...)
      * lawyerGrade : 律师分数
      * picture : 好友头像
      * userName : 当前用户名
@@ -26,12 +55,14 @@
     private String contactUserName;
     /**
      * Stored as a String even though the listed values are numeric codes; the adapter copies it
-     * into the local contact as text.
+     * into the local contact as text. A missing or unknown value counts as neither customer nor
+     * lawyer.
      */
     private String contactUserType;
     /**
-     * FriendsRequestListAdapter.setDatas discards entries whose value is neither 1 nor 2, so the
-     * pending-but-rejected value never reaches a row.
+     * One of the FRI_REQ_STATE_... codes. FriendsRequestListAdapter.setDatas discards entries
+     * whose value is neither 1 (pending) nor 2 (accepted), so a rejected request never reaches a
+     * row.
      */
     private int friReqState;
     private int lawyerGrade;
@@ -71,6 +102,14 @@
         this.friReqState = friReqState;
     }
 
+    /**
+     * Puts the request in the accepted state, whatever state it was in before. Only this object
+     * changes; the server is not told.
+     */
+    public void markAccepted() {
+        this.friReqState = FRI_REQ_STATE_ACCEPTED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -103,8 +142,37 @@
         return contactUserType;
     }
 
+    public boolean isContactCustomer() {
+        return USER_TYPE_CUSTOMER.equals(contactUserType);
+    }
+
+    public boolean isContactLawyer() {
+        return USER_TYPE_LAWYER.equals(contactUserType);
+    }
+
     public int getFriReqState() {
         return friReqState;
+    }
+
+    /**
+     * Also true when no state was ever set, because the field then holds 0.
+     */
+    public boolean isRejected() {
+        return friReqState == FRI_REQ_STATE_REJECTED;
+    }
+
+    /**
+     * True while the request still waits for an answer.
+     */
+    public boolean isPending() {
+        return friReqState == FRI_REQ_STATE_PENDING;
+    }
+
+    /**
+     * True once the request is approved, by the server's data or by markAccepted().
+     */
+    public boolean isAccepted() {
+        return friReqState == FRI_REQ_STATE_ACCEPTED;
     }
 
     public int getId() {
